The share flow tests claim that an extra callback fails them, but they compare the recorded results at a single moment. A second callback still queued when the comparison runs goes unseen. A result reported before the target app has answered is also accepted as the answer. We want every share test to fail when the listener is told something too early, twice, or late. The tracking check in the QQ test should equally show that only the click is sent before QQ answers. Otherwise a double or premature share result could pass unnoticed.

The comment on the results list makes a promise: tests compare the whole list, so an extra callback fails them. The comparison is indeed on the whole list, but it happens once, at whatever moment the test reaches it. Anything the listener hears after that moment is lost, because the test method has moved on and nothing looks at the list again.

The Weibo cancel test shows the late side most plainly. It hands the activity a new intent and compares on the next statement, with no idling of the main looper in between. If the code under test reports FAILED directly and also posts a second report to the main thread, the second one is still in the queue when the comparison runs. The WeChat and Douyin tests have the same shape: an entry activity is set up and the list is compared straight away.

The QQ test does wait, but its condition is that the list is no longer empty. That returns on the first callback, so it gives a second one no more chance than the others do. It also has a gap on the early side: if SUCCESS were reported as soon as QQ opened, before any answer was delivered, the wait would return at once and the comparison would pass, even if the real answer were then ignored.

Two concrete cases make this clear. Take a list that holds "sina FAILED" while another "sina FAILED" sits in the main looper. Under the present lines the comparison sees one entry, matches the one-entry expectation and passes. Under the new lines the looper is idled after the first match, the list grows to two entries, and the comparison fails showing both.

Now take "qqzone SUCCESS" arriving before the fake QQ answer, with nothing after it. Today waitUntil finds the list non-empty, the comparison sees exactly the expected entry, and the test passes. With a check placed before the answer, the expected list is empty and the actual one holds "qqzone SUCCESS", so the test fails at the point where the mistake happens.

So I want one check that covers both sides, and I put it in a helper, assertResults, which takes the expected entries. It first idles until at least that many results have arrived, then keeps idling for a short quiet time to give an extra one the chance to show up, and only then compares. Called with no arguments it says that nothing may have been reported yet, which is exactly what each test needs just before the target app answers.

A smaller remedy would be a single idle of the main looper before each comparison. That would catch a report already posted, but not one that a background thread is about to post. The tracking in the QQ test goes to a server, so some of the work there probably leaves the main thread, and the existing polling loop mixes idling with real sleeping, probably for that reason. Reusing that loop for the quiet time covers both cases without a second mechanism.

The polling loop currently throws when time runs out, which is right for waitUntil but wrong for a quiet time, where running out is the good outcome. I therefore split it: idleUntil returns whether the condition became true, and waitUntil turns a false into the AssertionError it throws today. The limit for waiting stays at 10 seconds and the pause between polls stays at 5 ms. The timeout message now also prints what has been reported so far, since a premature FAILED is a likely reason for a screen never opening.

In assertResults I deliberately do not throw when the first wait runs out. The comparison that follows then prints the expected entries against what did arrive, which says more than a bare timeout. The price is that a test whose callback never comes takes up to 10 seconds to fail where the direct comparisons fail at once. I accept that, because it only costs time when something is broken.

The quiet time is a trade-off. I choose 200 ms, which is forty polls of the looper at most, and the checks before and after the answers add up to a couple of seconds over the class. An extra callback ends the quiet time early, so failures of that kind are quick. The window cannot prove that nothing ever comes later. In particular it does not advance the looper's own clock, so a message posted with a long delay probably stays out of reach. I leave the clock alone, because moving it before an answer could set off timeouts that have nothing to do with these cases.

The tracking assertions benefit as well. The QQ test checks for exactly two events after the answer, the click first and the success trigger second, but nothing shows that the success goes out only after QQ has answered, although a check on both sides of the answer would tell. I add an assertion before the answer that there is exactly one event and that it is parent_app_picksharechannel_click. Since the quiet time runs before the final count is taken, a third event arriving shortly after the callback is now counted too.

The check before the answer belongs in all four tests where an app is installed: QQ, Weibo, WeChat and Douyin. In the WeChat case it matters most, because the sending screen has already finished by then, and a screen that reports CANCEL on its way out would look just like the expected result. The test for the missing Weibo package has no answer to wait for, so there only the final comparison changes, and the toast and the finishing check after it stay as they are.

Since the whole point is what the check rejects, I also want that pinned down. One new test puts a result in the list, posts the same one to the main looper and expects assertResults to fail, with two entries recorded. Another records a result and expects the empty form to fail. Both are deterministic, as they need no thread and no target app. I catch the AssertionError in a small helper instead of using a newer JUnit method, because I would still have to check which JUnit version the build uses.

No existing expectation is loosened: each test still demands the same single entry, the same finishing state and the same events. If one of them starts to fail, that points at a real double or early report in the share code, which would have to be looked at there and not papered over here. The comment on the results list also needs to say where the waiting happens, so that its promise holds and the next test written here goes through the same check.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -72,12 +73,18 @@
 @Config(application = Application.class)
 public class ShareFlowTest {
 
+    /** How long a test waits for something that has to happen. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /** How long the listener has to stay silent before its results count as complete. */
+    private static final long QUIET_MS = 200;
+
     private StubServer server;
     private Application app;
     private ShareDataBean data;
     /**
      * Each share callback appends the channel and the result joined by a space, e.g. "qqzone
-     * SUCCESS"; tests compare the whole list, so an extra callback fails them.
+     * SUCCESS". Tests check the whole list through assertResults, which also gives a late callback
+     * time to arrive, so an extra callback fails them.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -126,12 +133,17 @@
         Intent toQq = shadowOf(qzone).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
 
+        // QQ is open but has not answered: only the click is tracked, and the listener has heard
+        // nothing.
+        assertResults();
+        assertEquals(1, server.shares().events().size());
+        assertEquals("parent_app_picksharechannel_click", server.shares().events().get(0).eventCode);
+
         // The fake QQ answer carries key_response with ret 0, which ends up as SUCCESS for the
         // qqzone channel.
         shadowOf(qzone).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
-        waitUntil(() -> !results.isEmpty());
-
-        assertEquals(Arrays.asList("qqzone SUCCESS"), results);
+
+        assertResults("qqzone SUCCESS");
         assertTrue(qzone.isFinishing());
         List<com.cyvonex.stubserver.ShareService.Event> events = server.shares().events();
         // Exactly two events, the click and the success trigger; the second carries the channel id
@@ -151,7 +163,7 @@
         ShareEntryActivity entry = Robolectric.setupActivity(ShareEntryActivity.class);
         click(entry, 3);
 
-        assertEquals(Arrays.asList("sina FAILED"), results);
+        assertResults("sina FAILED");
         assertEquals(app.getString(R.string.lib_share_str_errorcode_no_sina), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(entry.isFinishing());
     }
@@ -164,11 +176,13 @@
         Intent toSina = choose(3);
         ActivityController<Share2SinaActivity> sina = Robolectric.buildActivity(Share2SinaActivity.class, toSina).setup();
         assertEquals("com.sina.weibo", shadowOf(sina.get()).getNextStartedActivity().getPackage());
+        // Opening Weibo alone reports nothing.
+        assertResults();
         // Weibo answers through a new intent to the same activity; error code 1 comes back as
         // FAILED, not as CANCEL.
         sina.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
 
-        assertEquals(Arrays.asList("sina FAILED"), results);
+        assertResults("sina FAILED");
     }
 
     @Test
@@ -185,13 +199,15 @@
         // The WeChat screen finishes right after sending, so its answer cannot come back to it and
         // arrives through WXEntryActivity instead.
         assertTrue(wechat.isFinishing());
+        // Finishing must not itself be taken for a cancel; only the answer below is.
+        assertResults();
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup();
 
         // ERR_USER_CANCEL maps to CANCEL here, unlike the Weibo answer, which maps to FAILED.
-        assertEquals(Arrays.asList("moments CANCEL"), results);
+        assertResults("moments CANCEL");
     }
 
     @Test
@@ -207,6 +223,9 @@
         // The source path reaches Douyin's intent under the SDK's video-path extra, with the list
         // unchanged.
         assertEquals(Arrays.asList("/sdcard/story.mp4"), sent.getStringArrayListExtra("_aweme_open_sdk_params_video_path"));
+
+        // Opening Douyin alone reports nothing.
+        assertResults();
 
         // Douyin answers by starting the entry the request named.
         Share.Response response = new Share.Response();
@@ -217,8 +236,25 @@
         // gives SUCCESS, and the entry then finishes itself.
         Activity entry = Robolectric.buildActivity(DouYinEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
 
-        assertEquals(Arrays.asList("douyin SUCCESS"), results);
+        assertResults("douyin SUCCESS");
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aSecondResultStillOnItsWayFailsTheResultCheck() {
+        results.add("sina FAILED");
+        // The list already matches; the repeated result waits in the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> results.add("sina FAILED"));
+
+        assertTrue(resultCheckFails("sina FAILED"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aResultBeforeTheAnswerFailsTheResultCheck() {
+        results.add("qqzone SUCCESS");
+
+        assertTrue(resultCheckFails());
     }
 
     @Test
@@ -287,13 +323,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        // Polls for up to 10 seconds, idling the main looper every 5 ms so results posted to the
-        // main thread are delivered; a timeout throws AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Checks that the listener is told exactly these results, in this order, and nothing more
+     * during a quiet time afterwards. Without arguments, checks that nothing is reported yet.
+     */
+    private void assertResults(String... expected) {
+        // A result that never comes is left to the comparison, which prints what did arrive.
+        idleUntil(() -> results.size() >= expected.length, ANSWER_TIMEOUT_MS);
+        // The list may match already; a callback still on its way has to break the match.
+        idleUntil(() -> results.size() > expected.length, QUIET_MS);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private boolean resultCheckFails(String... expected) {
+        try {
+            assertResults(expected);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Waits for something that has to happen; a timeout throws AssertionError. */
+    private void waitUntil(BooleanSupplier done) {
+        if (!idleUntil(done, ANSWER_TIMEOUT_MS)) {
+            throw new AssertionError("timed out; reported so far: " + results);
+        }
+    }
+
+    /** Returns true as soon as the condition holds, or false once the time has run out. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
+        // Idles the main looper every 5 ms so results posted to the main thread are delivered,
+        // including those that a background thread posts in the meantime.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -302,5 +367,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
